The download list misbehaves when a task's total size is unknown or is smaller than what has already arrived. This happens when a server sends no length, or sends one that turns out wrong. The row text can show absurd percentages such as 2147483647% or a negative figure. The progress fill behind the row can be stretched far past the row's width.

The list should stay sensible for these tasks. When the size is unknown, show only how much has been received, with no total and no percentage, and draw no fill. When the size is known, keep the percentage and the fill within 0–100% of the row.

Two places turn the task's byte counts into something visible, and both divide by the total with no check. In `bindTask` the info string is built from `(int) ((task.currentBytes * 100f) / task.totalBytes)` followed by "% ". In `drawItem` the width of the progress fill is `(int) (src.left + width * ((float) downloadedBytes / totalBytes))`. Both use float division, so a total of 0 never throws. It quietly produces NaN or infinity, and the cast to int turns those into 0 or Integer.MAX_VALUE.

Take a task that has received 30 bytes with a total of 0, which is how an unknown length probably reaches this class. The percentage is 3000f / 0 = infinity, which casts to 2147483647. The row then reads something like "30B/0B 2147483647% ...", probably with whatever the size formatter prints for 0. For the fill, 480 * (30f / 0) is also infinity, so `src.right` becomes Integer.MAX_VALUE. The whole bitmap is then stretched into a rectangle billions of pixels wide, which wastes drawing work and paints the full row as if the download had finished.

A negative total is just as bad. With 30 received of -1, the text shows "-3000%" and the fill rectangle gets a negative right edge. A total that is smaller than the received count gives percentages above 100 and a fill wider than the row. None of these can be ruled out from this class. It copies `task.currentBytes` and `task.totalBytes` as given, and the source of those numbers is a network response.

I want one rule for both places. A total of 0 or less means the size is unknown. In that case the text shows only the bytes received and the fill is skipped. A positive total means the value shown is clamped into range. For the drawing, I add a small private static helper that returns the done share between 0 and 1, or -1 when the total is unknown. `drawItem` then draws the fill only when that share is above zero.

Skipping the draw at zero is deliberate. Today a task at 0 bytes already yields `src.right == 0`, an empty rectangle. Not calling `drawBitmap` at all gives the same picture and avoids handing the canvas a degenerate rectangle. The existing trick of reusing `dirty` as `src` and restoring `left` and `right` afterwards stays as it is, only moved inside the condition. The restore therefore still happens whenever the rectangle was touched, and the later `drawLine` along `dirty.top` keeps using the original clip bounds.

For the text I keep the existing percentage formula whenever the total is known and only clamp its result to 0..100 with `Math.max` and `Math.min`. I considered deriving the percentage from the helper's share as `(int) (share * 100f)`. However, `current / total` rounded to float and then multiplied by 100 can land just under a whole number and print one percent lower than the current formula does today. Keeping the current expression means every ordinary download shows exactly what it shows now. For example, 30 of 120 bytes still gives 3000f / 120 = 25 and "25% ". When the total is unknown, the string becomes the formatted current size, a space, and then the same speed or directory suffix as before. The slash, the total and the percentage are simply left out instead of being printed as nonsense.

The trailing part of `info`, which shows the speed with "/S" or the download directory name when the speed is 0, does not change. Neither does the order of the pieces for a known size. I also add short comments to `downloadedBytes` and `totalBytes` saying that a total of 0 or less means unknown. I rewrite the comment above the fill calculation, because it currently describes the NaN and Integer.MAX_VALUE results that will no longer happen.

Edge cases I want covered: a current count of 0 with a known total gives share 0, so no fill, and the text reads 0%. A current count equal to or above the total gives share 1, a fill exactly `width` wide, and 100% in the text. A negative current count, which should not happen but costs nothing to handle, clamps to 0. Integer overflow of the received count is out of scope here, because both fields are already int on the task and I am not changing their type.

Nothing outside this class needs to change. The adapter builds each item with the adapter, a `DownloadResult` and a position, and that constructor stays as it is. `bindTask` still sets every field it set before, in the same order, so `state`, `task`, `mimeType` and `icon` behave the same. Rows with a sensible total look identical to before.

For tests I would pin the helper on (0, 0), (30, 0), (30, -1), (0, 120), (30, 120), (120, 120) and (150, 120), expecting -1, -1, -1, 0, 0.25, 1 and 1. For the text I would bind a fake task with a total of 0 and check that the info carries no "%" and no "/". I would also bind a task with 150 of 120 bytes and check that it shows "100% " rather than "125% ".

@@ -31,8 +31,14 @@
     private String info;
     private Bitmap icon;
 
+    /**
+     * Bytes downloaded so far
+     */
     int downloadedBytes;
 
+    /**
+     * Total size of the download in bytes; 0 or less while the size is not known
+     */
     int totalBytes;
 
     int state;
@@ -91,6 +97,27 @@
         pressed = false;
     }
 
+    /**
+     * Returns the share of the download that is done, kept between 0 and 1, or -1 when the
+     * total size is not known.
+     *
+     * @param current bytes downloaded so far
+     * @param total   total bytes of the download, 0 or less when unknown
+     * @return the done share, or -1 if the total is unknown
+     */
+    private static float progressOf(final int current, final int total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return (float) current / total;
+    }
+
     /*
      * 滑动事件发生后的处理，包括按下和选中
      */
@@ -122,17 +149,20 @@
         // 进度条的计算和绘制
         int left = dirty.left;
         int right = dirty.right;
-        // src is the same object as dirty. left and right are changed only for the progress fill
-        // and restored right after it.
-        Rect src = dirty;
-        src.left = 0;
-        // Example: width 480 with 30 of 120 bytes gives a 120 px fill. With totalBytes 0 the
-        // division gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
-        src.right = (int) (src.left + width * ((float) downloadedBytes / totalBytes));
-        // A null source rectangle stretches the whole bitmap into src.
-        canvas.drawBitmap(owner.iconBitmap, null, src, null);
-        src.right = right;
-        src.left = left;
+        // Example: width 480 with 30 of 120 bytes gives a 120 px fill. The share is kept between
+        // 0 and 1, and no fill is drawn when nothing has arrived or the total size is unknown.
+        float progress = progressOf(downloadedBytes, totalBytes);
+        if (progress > 0f) {
+            // src is the same object as dirty. left and right are changed only for the progress fill
+            // and restored right after it.
+            Rect src = dirty;
+            src.left = 0;
+            src.right = (int) (src.left + width * progress);
+            // A null source rectangle stretches the whole bitmap into src.
+            canvas.drawBitmap(owner.iconBitmap, null, src, null);
+            src.right = right;
+            src.left = left;
+        }
         // Draw the icon
         Bitmap bm = icon;
         int xpos = owner.margin;
@@ -175,8 +205,17 @@
             fileName = "unknow";
         }
         //拼接info
-        info = FileSizeFormatter.formatSize(task.currentBytes) + "/" + FileSizeFormatter.formatSize(task.totalBytes) + " "
-                + (int) ((task.currentBytes * 100f) / task.totalBytes) + "% "
+        String sizeInfo;
+        if (task.totalBytes <= 0) {
+            // Size not known yet: show only the bytes received, with no total and no percentage.
+            sizeInfo = FileSizeFormatter.formatSize(task.currentBytes) + " ";
+        } else {
+            int percent = (int) ((task.currentBytes * 100f) / task.totalBytes);
+            percent = Math.max(0, Math.min(100, percent));
+            sizeInfo = FileSizeFormatter.formatSize(task.currentBytes) + "/" + FileSizeFormatter.formatSize(task.totalBytes) + " "
+                    + percent + "% ";
+        }
+        info = sizeInfo
                 + (task.speed == 0 ? DownloadDaemon.getDownloadDirName() : FileSizeFormatter.formatSize(task.speed) + "/S");
         //更新下载文件大小
         downloadedBytes = task.currentBytes;
